ImageView2 is laid out again every time the button that owns it is measured, moved or re-tinted, and each of those steps allocates short-lived objects. Each measure creates scaled position points and a new draw rectangle, a move by plain coordinates creates two points, and every image swap builds a fresh rectangle. Measure also scales the position twice and shifts rectangles it has just reset. On this frequently run layout path, placing and sizing the image should create no garbage beyond the size that measure returns. The drawn rectangles and positions must stay exactly as they are.

Layout in ImageView2 runs far more often than its simple job suggests. The owning button calls setRequestedSize(int, int) with its content corner, then measure, then setBitmap. It toggles between a null image and a tinted one. None of this work is one-off setup; it is repeated whenever the button lays itself out or changes tint. That makes allocations and redundant arithmetic in these methods worth removing, even though draw itself allocates nothing.

Today, setRequestedSize(int, int) builds a new IntPoint only to pass it to the IntPoint overload. That overload copies it into requestedSize and then calls pos.scaledCopy(viewport), which produces a second point. The second point is kept as the new origin and the old one is thrown away. So one move by coordinates costs two objects. computeDrawRect always returns a new IntRect, and setScaleType and setBitmap assign it over drawRect before shifting it by origin with offset. Each swap to a non-null image after the first measure therefore allocates a rectangle and then touches its four edges a second time.

measure is the most wasteful. It scales requestedSize into origin with copyFromScaled and then immediately overwrites origin with zero through setWithMode. It resets bounds at zero and calls setRequestedSize(requestedSize). That call copies requestedSize onto itself, scales it again through scaledCopy (another allocation), and shifts bounds and the stale drawRect by the whole scaled position. Then setBitmap recomputes drawRect from scratch anyway. The first scaling is dead, the drawRect shift is thrown away, and a point is allocated purely to round-trip through zero.

I want drawRect computed in place, already shifted to origin. I will replace computeDrawRect with a private layoutDrawRect. It reads drawable, viewSize and drawScaleType, works out left, top, width and height as before, adds origin.x and origin.y to left and top, and finishes with one drawRect.setBounds. The branch logic is unchanged: FIT or a null image fills viewSize, NONE takes the image's own size, and PROPORTION fits the width first and falls back to fitting the height. I also read getWidth and getHeight once into locals in the proportional branch instead of up to twice each. setScaleType and setBitmap both call the new method where they used to assign and offset. The comment about computing at the view origin and then shifting becomes false, so it goes. The new doc comment states that the rect is laid out already shifted.

An alternative is to keep computeDrawRect's signature and only pass in a target rectangle. But both callers pass the same fields and immediately apply the same origin offset, so folding those into the method removes duplication as well as the allocation. drawRect is private and getBounds returns bounds, not drawRect. Mutating drawRect in place instead of replacing the reference therefore cannot surprise anyone holding on to it.

For the position, both setRequestedSize overloads will update requestedSize and then call one private moveOrigin. The int overload uses requestedSize.setWithMode(x, y, 0), which should be equivalent to constructing an IntPoint with mode 0 and copying it, since the old code did exactly that construction. moveOrigin scales requestedSize into a scratch field, nextOrigin, with copyFromScaled. After the copy, requestedSize holds the same values as pos, so scaling it is equivalent to scaling pos. It applies the same difference to bounds and drawRect as before, then swaps the origin and nextOrigin references. Swapping rather than copying keeps origin holding exactly what the scaling produced, just as assigning the scaledCopy result did. The "repeating the same point moves nothing" comment stays true, since a zero difference shifts nothing. One assumption I still have to check is that copyFromScaled and scaledCopy apply the same scaling for a given viewport. measure already uses copyFromScaled for both size and requestedSize, so this is probably safe.

measure then no longer needs the round trip through zero. It scales requestedSize into origin once and sets bounds to origin.x, origin.y, origin.x + viewSize.x and origin.y + viewSize.y directly. After that it calls setBitmap(bitmap) as before. The old path ended with bounds equal to the zero-based rect shifted by the scaled position, which is the same rectangle. The returned size comes from bounds.width() and bounds.height(), which are unchanged. The remaining difference is drawRect when bitmap is null. The old code shifted a stale drawRect and the new code leaves it alone. That rect is never observable in that state. draw returns early when drawable is null, the showBounds outline of drawRect sits after that check, and any later non-null setBitmap recomputes drawRect in full. I keep the fresh IntPoint that measure returns, because Component callers may hold on to it and sharing one instance would be a real behaviour change.

Take a 100×150 view in PROPORTION with a 100×300 image, and a requested position that scales to (10, 20). The current code computes height 300, sees it exceeds 150, and settles on width 50, x 25 and y 0. It allocates IntRect(25, 0, 75, 150) and offsets it to (35, 20, 85, 170). The new code computes the same width 50 and height 150 with left 25 and top 0. It adds the origin to get 35 and 20, and sets drawRect to (35, 20, 85, 170), the identical rectangle with no allocation. The existing worked example in the comment stays valid, described as the result before the origin shift.

Take the same button moved from (10, 20) to (12, 20) through the int overload with a scale of one. Today that allocates a point for the argument and another in scaledCopy, computes dx 2 and dy 0, and offsets bounds and drawRect. After the change, requestedSize is set in place and nextOrigin receives (12, 20). dx is still 2 and dy 0, the same two offsets happen, and the swap leaves origin at (12, 20) with no object created. A whole measure goes from three allocations (scaled point, draw rect and returned size) to just the returned size.

There are a few edge cases. A FIT image still gets the full view rectangle in drawRect, and draw still uses bounds for FIT, so nothing changes there. NONE still uses origin in draw and the image size in drawRect. Setters called before the first measure still only store values, because moveOrigin and the viewport checks in setScaleType and setBitmap remain guarded by viewport != null. Calling setRequestedSize with requestedSize itself stays harmless, since copyFrom onto itself is the same self-copy the old measure already did. The integer divisions keep their exact order, so rounding is unchanged.

A test should pin the geometry rather than the allocations. It should check that bounds and drawRect after measure match the old results for each ScaleType, including the tall-image fallback, a wide image that centers vertically, and a non-zero requested position. It should check that moving by coordinates after measure shifts both rectangles by exactly the difference, and that a second identical move changes nothing. It should also check that switching between a null image and a real one after measure still yields a drawRect placed at origin and a bitmapRect covering the full source image.

@@ -28,6 +28,11 @@
     private IntPoint viewSize = new IntPoint();
     private IntPoint origin = new IntPoint();
     /**
+     * Scratch point swapped with origin when the position changes, so moving the view does not
+     * allocate.
+     */
+    private IntPoint nextOrigin = new IntPoint();
+    /**
      * The scale type and image in use are copied from the public fields only once a viewport
      * exists.
      */
@@ -42,9 +47,7 @@
         if (viewport != null) {
             drawScaleType = scaleType;
             if (drawable != null) {
-                // drawRect is computed at the view origin, then shifted to the current position.
-                drawRect = computeDrawRect(viewSize, drawable, drawScaleType);
-                drawRect.offset(origin.x, origin.y);
+                layoutDrawRect();
             }
         }
     }
@@ -54,8 +57,7 @@
         if (viewport != null) {
             drawable = bitmap;
             if (drawable != null) {
-                drawRect = computeDrawRect(viewSize, drawable, drawScaleType);
-                drawRect.offset(origin.x, origin.y);
+                layoutDrawRect();
                 // bitmapRect covers the full source image and is refreshed only for a non-null
                 // image.
                 bitmapRect.setBounds(0, 0, image.getWidth(), image.getHeight());
@@ -64,20 +66,28 @@
     }
 
     public void setRequestedSize(int x, int y) {
-        setRequestedSize(new IntPoint(x, y, 0));
+        requestedSize.setWithMode(x, y, 0);
+        moveOrigin();
     }
 
     public void setRequestedSize(IntPoint pos) {
         requestedSize.copyFrom(pos);
+        moveOrigin();
+    }
+
+    private void moveOrigin() {
         if (viewport != null) {
-            IntPoint newOrigin = pos.scaledCopy(viewport);
+            nextOrigin.copyFromScaled(requestedSize, viewport);
             // Only the difference between the old and new scaled positions is applied, so
             // repeating the same point moves nothing.
-            int dx = -origin.x + newOrigin.x;
-            int dy = -origin.y + newOrigin.y;
+            int dx = nextOrigin.x - origin.x;
+            int dy = nextOrigin.y - origin.y;
             bounds.offset(dx, dy);
             drawRect.offset(dx, dy);
-            origin = newOrigin;
+            // Swap instead of allocating a new point for every move.
+            IntPoint previous = origin;
+            origin = nextOrigin;
+            nextOrigin = previous;
         }
     }
 
@@ -86,12 +96,10 @@
         viewport = display;
         viewSize.copyFromScaled(size, viewport);
         drawScaleType = scaleType;
+        // The scaled position is applied once, directly to the freshly reset bounds; drawRect is
+        // laid out at that origin by setBitmap.
         origin.copyFromScaled(requestedSize, viewport);
-        bounds.setBounds(0, 0, viewSize.x, viewSize.y);
-        // Origin is reset so the following setRequestedSize shifts the freshly reset bounds by the
-        // whole scaled position.
-        origin.setWithMode(0, 0, 0);
-        setRequestedSize(requestedSize);
+        bounds.setBounds(origin.x, origin.y, origin.x + viewSize.x, origin.y + viewSize.y);
         setBitmap(bitmap);
         return new IntPoint(bounds.width(), bounds.height());
     }
@@ -139,34 +147,46 @@
         // nop
     }
 
-    private IntRect computeDrawRect(IntPoint size, Image image, ScaleType scaleType) {
-        IntRect newRect;
+    /**
+     * Lays out drawRect in place for the current drawable, view size and scale type, already
+     * shifted to origin, so relayout allocates nothing.
+     */
+    private void layoutDrawRect() {
+        Image image = drawable;
+        int left = 0;
+        int top = 0;
+        int width;
+        int height;
         // FIT or a null image fills the entire view.
-        if ((scaleType == ScaleType.FIT) || (image == null)) {
-            newRect = new IntRect(0, 0, size.x, size.y);
-        } else if (scaleType == ScaleType.NONE) {
-            newRect = new IntRect(0, 0, image.getWidth(), image.getHeight());
+        if ((drawScaleType == ScaleType.FIT) || (image == null)) {
+            width = viewSize.x;
+            height = viewSize.y;
+        } else if (drawScaleType == ScaleType.NONE) {
+            width = image.getWidth();
+            height = image.getHeight();
         } else {
-            int x = 0;
-            int y = 0;
-            int width = size.x;
+            int imageWidth = image.getWidth();
+            int imageHeight = image.getHeight();
             // take full available view width
             // compute height by bitmap aspect ratio
-            int height = width * image.getHeight() / image.getWidth();
-            y = (size.y - height) / 2; // center vertically
+            width = viewSize.x;
+            height = width * imageHeight / imageWidth;
+            top = (viewSize.y - height) / 2; // center vertically
             // Example: for a 100x150 view and a 100x300 image, height 300 exceeds 150, so height
-            // becomes 150 and width 150*100/300 = 50. That gives x = 25 and rect (25, 0, 75, 150).
-            if (height > size.y) {
+            // becomes 150 and width 150*100/300 = 50. That gives left = 25 and rect
+            // (25, 0, 75, 150) before the shift to origin.
+            if (height > viewSize.y) {
                 // height exceeds available size
-                height = size.y;
+                height = viewSize.y;
                 // take full available view height
                 // compute width by bitmap aspect ratio
-                width = height * image.getWidth() / image.getHeight();
-                x = (size.x - width) / 2; // center horizontally
-                y = 0;
+                width = height * imageWidth / imageHeight;
+                left = (viewSize.x - width) / 2; // center horizontally
+                top = 0;
             }
-            newRect = new IntRect(x, y, x + width, y + height);
         }
-        return newRect;
+        left += origin.x;
+        top += origin.y;
+        drawRect.setBounds(left, top, left + width, top + height);
     }
 }
